The number-reading helpers in the camera, field-of-view and speed tests are loose about which logged line they read. A line counts if it merely starts with the given text, so a line beginning with, say, "cameraDip" passes for a "camera" line. A missing keyword also ends in a confusing number-parse or index error. They should match the first word exactly and report a missing keyword or value plainly.

Today `value` takes the first line for which `startsWith(prefix)` holds, splits it on spaces and parses the word after `words.indexOf(word)`. `lastTick` picks its lines with the same `startsWith("tick")` test. A plain prefix test matches on characters, not words. A logged line such as "cameraDip 1" counts as a camera line, and a line such as "ticking ..." counts as a tick line. Because `value` stops at the first match, such a line can shadow the real one it was meant to read.

The second weakness is what happens once the wrong line, or a line without the keyword, is picked. `indexOf` then returns -1, and `words.get(0)` hands the prefix word itself to `Double.parseDouble`. Take the lines "cameraDip 1" and "camera roll 7.5 pitch 0" with prefix "camera" and word "roll". The present code picks "cameraDip 1", finds no "roll", and fails with a NumberFormatException for the input "cameraDip". It never reaches the 7.5 it was asked for. With a line "tick 20 state NONE" and the word "speed", it fails the same way on "tick". If the keyword is the last word, as in "camera roll", it throws an index error. None of these failures says which keyword was missing from which line.

I want both helpers to compare the first space-separated word with the prefix exactly. `value` should then fail through JUnit's `fail`, naming the keyword and the line, when the keyword is absent or has nothing after it. With that, the first example skips "cameraDip 1", reads "camera roll 7.5 pitch 0" and returns 7.5. The "tick 20 state NONE" case fails with "no value after speed in tick 20 state NONE". I keep the plain `orElseThrow()` for the case where no line has the prefix as its first word, as the comment already promises. An exact first-word test is better than tightening the prefix to "camera " with a trailing space. That would rely on every logged line having a second word, and it would not help the tick filter read clearly. Since `fail` is a new static import from the same Assertions class the file already uses, the import list has to grow by one line.

One edge case needs care. The field-of-view test calls `value(fast, "fov", "fov")`, where the keyword is the prefix itself at index 0. So the missing-keyword check must reject only a negative index, not index 0. Index 0 still returns the word after it, exactly as today. An empty or leading-space line splits into a first word of "", which simply does not match any prefix, so nothing breaks there. `lastTick` keeps returning zero or one lines, now chosen by first word, so `value(lastTick(...), "tick", "speed")` reads the same last tick line whenever the log only holds proper tick lines.

No assertion is loosened. Every existing call passes the same prefix and keyword. When the logs are as the tests expect, every assertion reads the same number as before. The only difference shows when a look-alike line or a missing keyword appears: the tests then read the right line, or fail with a clear message instead of a stray parse error.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.fenvelor.Scripted;
 
@@ -27,19 +28,25 @@
     private static final String[] SPIN_FLIP = {"fill -10 0 -10 10 0 30", "player 0 1 0 0", "hold shift", "press front_flip", "tick 3"};
     private static final String[] HARD_LANDING = {"fill -10 0 -10 10 0 30", "player 0 13 0 0", "tick 20"};
 
-    /** The value after {@code word} in the first line of {@code lines} that starts with {@code prefix}. */
+    /** The value after {@code word} in the first line of {@code lines} whose first word is {@code prefix}. */
     private static double value(List<String> lines, String prefix, String word) {
-        // Throws when no line starts with the prefix. For example, in the words "camera roll 7.5
-        // pitch 0" with the word "roll", this returns 7.5.
-        String line = lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
-        List<String> words = List.of(line.split(" "));
-        return Double.parseDouble(words.get(words.indexOf(word) + 1));
+        // Throws when no line has the prefix as its first word, and fails when that line lacks the
+        // word or a value after it. For example, in the words "camera roll 7.5 pitch 0" with the
+        // word "roll", this returns 7.5, while a line "cameraDip 1" never counts as a camera line.
+        // The word may be the prefix itself, as in "fov 80.5" with the word "fov".
+        List<String> words = lines.stream().map(l -> List.of(l.split(" ")))
+            .filter(w -> w.get(0).equals(prefix)).findFirst().orElseThrow();
+        int at = words.indexOf(word);
+        if (at < 0 || at + 1 >= words.size()) {
+            fail("no value after " + word + " in " + String.join(" ", words));
+        }
+        return Double.parseDouble(words.get(at + 1));
     }
 
     private static List<String> lastTick(List<String> lines) {
-        // Keeps only the last line starting with "tick", as a list of zero or one lines that
-        // value() can search.
-        return lines.stream().filter(line -> line.startsWith("tick")).reduce((a, b) -> b).stream().toList();
+        // Keeps only the last line whose first word is "tick", as a list of zero or one lines
+        // that value() can search.
+        return lines.stream().filter(line -> line.split(" ")[0].equals("tick")).reduce((a, b) -> b).stream().toList();
     }
 
     /**
